The notification tests check that leaving the tab brings the backend's unseen count to 0, but nothing checks what the user then sees in the list. A follow could stay under the new header after it has been seen, and the tests would still pass. They would also pass if merely opening the tab marked everything seen.

Please cover both. The unseen count should hold while the tab is open. A fresh follow should be listed as new on the first visit and as earlier on the next one, with no new header left. Existing checks should stay as strict as they are.

The test for leaving the tab opens tab 3, waits for the badge to become `View.GONE`, switches to tab 0 and only then asks the backend whether `unseen` is `0L`. The backend is never asked between opening and leaving, so the test cannot tell which of the two actions marked the notifications. If opening alone did it, the count would already be 0 at the switch to tab 0 and the wait would succeed at once. That contradicts the test's name, which puts the marking on leaving.

The second gap is in what the user sees. The ordering test does compare rows with the new and earlier headers, but its earlier row gets there through Bob's logout, which probably marks his notifications by a different route from leaving the tab. No check ties leaving the tab to the grouping of the list. A count of 0 combined with a list that still files the follow under the new header would go unnoticed.

For the first gap, one assertion is enough: once the badge is gone and before the switch to tab 0, the backend's count must still equal the `unseen` value read before the screen opened. Suppose that value is 2. Today a backend that drops to 0 on opening passes, because 0 is all the test waits for later. With the assertion, 2 is compared with 0 and the test fails at the right spot. The comment there says the seen state is checked only after the switch, which stops being true, so I reword it. This is a single read, so a marking request that opening sends and that finishes late could slip past it. I accept that instead of adding a fixed delay.

For the second gap I want a separate test, with Bob as the recipient and Alice as the follower. Extending the badge test would mean relying on whatever notifications Alice happens to have, whereas here I know exactly which row has to move. Alice already follows Bob, so a plain follow would probably give him nothing new. The ordering test solves this by unfollowing first, and I move that pair of calls into a companion helper, `followAnew`, which both tests use. Alice ends up following Bob, the same state the ordering test leaves behind.

The ordering test also has a local `at` function that finds the first line containing a text. The new test needs the same lookup on two different sets of lines, so I put it in the companion as `lineOf` and let `at` delegate to it. The result is still -1 when no line matches, so the existing order checks get the same indices as before.

Take a first visit whose lines are the new header, Alice's follow, the earlier header and Dan's follow. The indices are 0, 1, 2 and 3, so the new header comes before Alice's row and the earlier header after it. After the tab is left, the expected lines are the earlier header, Alice's follow and Dan's follow: `lineOf` gives -1 for the new header, 0 for the earlier one and 1 for Alice. If the grouping stayed as it was, the new header would still be at 0 and the comparison with -1 would fail, even though the backend's count is 0.

Two edge cases shape the checks. Bob may have no seen notifications on the first visit, in which case there is no earlier header, so that check accepts -1 as well as a position below Alice's row. Bob may also have an older follow from Alice in his list. Since `lineOf` returns the first match and the newest notification should come first, an older row further down does not hide a fresh one that stayed in the wrong section.

For the second visit I open the main screen again through `openTab` instead of switching the same screen back to tab 3. Whether the fragment reloads on a mere return to the tab is a separate question that I don't want this test to decide. Before reopening, the test waits for the backend's count to reach 0, because the marking probably happens asynchronously and the new list could otherwise be loaded too early.

@@ -52,6 +52,15 @@
         /** The signed-in user follows (or asks to follow) the user. */
         private fun follow(userId: Long) = CoreApp.component().backendApi2().follow(ObjectType.USER, userId, LikeState.LIKE).blockingGet()
 
+        /** Follows a user who is already followed: unfollows first, so the user gets a new notification. */
+        private fun followAnew(userId: Long) {
+            CoreApp.component().backendApi2().follow(ObjectType.USER, userId, LikeState.DISLIKE).blockingGet()
+            follow(userId)
+        }
+
+        /** The index of the first line containing the part, or -1 when there is none. */
+        private fun lineOf(lines: List<String>, part: String): Int = lines.indexOfFirst { it.contains(part) }
+
         /** Opens the main screen and its notifications tab; returns the list once it shows the text. */
         private fun openTab(expected: String): Pair<MainActivity, RecyclerView> {
             val main = MainActivityTest.open()
@@ -77,16 +86,13 @@
         login("carol@example.com", "carol123"); follow(2)
         login("bob@example.com", "bob12345"); api.setEmailNotifications(false).blockingGet()
         login("alice@example.com", "alice123")
-        // Alice already follows Bob, so she unfollows first; the follow after it gives Bob a new
-        // notification.
-        CoreApp.component().backendApi2().follow(ObjectType.USER, 2, LikeState.DISLIKE).blockingGet(); follow(2)
+        followAnew(2)   // Alice already follows Bob
         login("bob@example.com", "bob12345")
 
         val (_, list) = openTab("Dan Černý follows you")
         val lines = Screens.texts(list).lines()
-        // indexOfFirst gives -1 when no line contains the part, and -1 fails each ordering check
-        // below.
-        fun at(part: String) = lines.indexOfFirst { it.contains(part) }
+        // lineOf gives -1 when no line contains the part, and -1 fails each ordering check below.
+        fun at(part: String) = lineOf(lines, part)
         val new = list.context.getString(StringIds.newHeader)
         val earlier = list.context.getString(StringIds.earlierHeader)
         // The request text comes from the string whose "%%%" slot is filled with the name; the
@@ -108,14 +114,39 @@
         assertTrue(MainActivityTest.await { badge.visibility == View.VISIBLE })
         assertEquals(unseen.toString(), main.findViewById<TextView>(ViewIds.tabBubble).text.toString())
         tab(main, 3)
-        // Opening the tab hides the badge. The backend's seen state is checked only after
-        // switching to tab 0, when the tab has been left.
+        // Opening the tab only hides the badge: the backend's count must hold until the tab is
+        // left by switching to tab 0.
         assertTrue(MainActivityTest.await { badge.visibility == View.GONE })
+        assertEquals(unseen, api.getNotifications(1).blockingGet().unseen)
         tab(main, 0)
         assertTrue(MainActivityTest.await { api.getNotifications(1).blockingGet().unseen == 0L })
         // The user store's unseen count stream must also come down to 0, not only the backend's
         // count.
         assertTrue(MainActivityTest.await { CoreApp.getInstance().userStore.unseenNotificationCountObservable().blockingFirst() == 0L })
+    }
+
+    @Test
+    fun leavingTheTabMovesNewNotificationsUnderTheEarlierHeader() {
+        login("alice@example.com", "alice123"); followAnew(2)
+        login("bob@example.com", "bob12345")
+        val follow = "Alice Nováková follows you"
+
+        val (main, list) = openTab(follow)
+        val new = list.context.getString(StringIds.newHeader)
+        val earlier = list.context.getString(StringIds.earlierHeader)
+        val before = Screens.texts(list).lines()
+        assertTrue(before.toString(), lineOf(before, new) in 0 until lineOf(before, follow))
+        // There is no earlier header yet when Bob has no seen notifications.
+        assertTrue(before.toString(), lineOf(before, earlier).let { it == -1 || it > lineOf(before, follow) })
+
+        tab(main, 0)
+        assertTrue(MainActivityTest.await { api.getNotifications(1).blockingGet().unseen == 0L })
+
+        // The main screen is opened again, so the list is built from the backend's seen state.
+        val (_, reopened) = openTab(follow)
+        val after = Screens.texts(reopened).lines()
+        assertEquals(after.toString(), -1, lineOf(after, new))
+        assertTrue(after.toString(), lineOf(after, earlier) in 0 until lineOf(after, follow))
     }
 
     @Test
